When a difficulty is chosen while the chapter or skill choice is missing, the screen stores the difficulty and then does nothing, so the user gets no hint of what is left to do. A skill or chapter reset also leaves the old skill list in place, so a later difficulty result can still go out with skills the user has thrown away.

Take the user back to the earliest step still missing, with that step's heading, and never publish skills from before a reset. A complete selection must still publish and finish as it does today.

The screen gathers three results, and the last of them, the difficulty, decides whether everything goes out. Today that decision has one useful outcome. If `skillSelectDataList` and `chapterSelectDataList` are both non-null, the combined `SelectedChapterAndEtcData` is posted and `FinishEvent` follows. If either is null, the difficulty is stored and the handling ends there. The existing comment says so openly: nothing is published and the screen stays open. For the user, that is a choice that appears to have no effect.

The second half of the problem sits in the resets. A chapter reset sets `chapterSelectDataList` to null, and its comment states that `skillSelectDataList` is left as it is. `resetSkillCategory` switches off the buttons that depend on skills, but its opening lines do not touch the held list either. So the null check that guards the publish does not really answer whether the user has a current skill choice. It only answers whether a skill list has ever arrived.

These two points belong together. If I want to send the user to the earliest missing step, the held lists have to say truthfully what is missing. Without clearing the skills on a reset, the check would find an old list, consider the skill step done, and publish it. So dropping the skills is part of the feature and not a separate tidy-up.

Take a skill reset first. Chapters C and skills S are held, the user resets skills, and a difficulty D then arrives before new skills do. Under the present lines both lists are non-null, so C, S and D are published and the screen finishes, even though S was discarded. Under the new lines the reset leaves the skill list null, so D is stored, the title becomes `selectSkillsTxt`, and `StartSkillSelectEvent` goes to the view. Nothing is published.

Now a chapter reset with the same C and S held, followed by D. At present the chapter list is null, the condition fails, and no action event is set. With the change, the title becomes `selectChaptersTxt` and `StartChapterSelectEvent` is set. Both lists are null at that point, because the chapter reset also runs the skill reset, passing false so that the view is not sent to the skill step on the way. The chapter check comes first, so the user lands on the first step and not the second.

That ordering matters. Chapters precede skills in this flow, and the chapter reset already cascades into the skill one, so asking for skills while chapters are missing would be backwards. I therefore test chapters, then skills, and publish only when neither is null. Copying the two properties into local values also lets the compiler treat them as non-null in the last branch, which removes the need for the `!!` operators.

I considered holding on to the early difficulty and publishing automatically once the missing lists arrive. The field is already kept, so it would be tempting. But the comment in `resetSkillCategory` says that difficulty depends on the skill choice, and a difficulty picked before the new skills may not suit them. Whether it really would not suit them still has to be checked in the difficulty step. Going back and then moving forward through the ordinary steps is the safer behaviour, and the stored value is simply replaced when the user chooses again.

Going back to a step is something the resets already do, by setting the heading and then the matching start event. I would rather share those two lines than write them out again, so a small private helper for each step serves both the reset and the early difficulty. The view already gets these same events from the resets, so it probably needs no change of its own. The reset with no arguments still sets the skills heading and opens the skill step exactly as before.

I deliberately leave the button flags and the reset indicators alone when returning to a missing step. The resets switch off what they should. If a step is missing for some other reason, the user may already have ticked something there, and turning off Next could strand them with a selection they cannot submit. Where Next gets switched back on is outside these lines, so I do not want to depend on it.

One new dependency deserves mention. The headings are `lateinit`, and until now only resets read them. An early difficulty will read them too, so an unassigned heading would throw there as well. The comment above those properties has to say this. In practice the headings are probably set when the view is created, well before any result can arrive, so I see no reason for a fallback text that would only hide a setup mistake.

For a complete selection nothing should differ. The same three values are posted in the same data class, then `FinishEvent` is set, in that order. `CreateHomeworkFragmentViewModel` matches on `SelectedChapterAndEtcData`, and neither the class nor its fields change, so it keeps receiving what it receives today. The only result it stops getting is one that carries skills from before a reset, which is the point. The subscriber will still see its own combined post and ignore it, and I keep that remark beside the post.

Tests should pin down four sequences on the shared stream. Chapters, skills and difficulty in order should give one combined result and a finish. A difficulty with nothing held should give the chapter heading and `StartChapterSelectEvent`. Chapters, skills, a skill reset and then a difficulty should give the skill heading and `StartSkillSelectEvent`, with no combined result. Chapters, skills, a chapter reset, new chapters and then a difficulty should also end at the skill step, which proves that the cascade drops the old skills. Each test needs the main-thread scheduler replaced with an immediate one, and all but the first need the headings assigned.

@@ -4,8 +4,9 @@
  * on that stream, and the subscriber set up in `initialize` handles them all on the main thread.
  * Each result it receives is stored, and the view is told to open the next step through
  * `_actionEvent`. When the difficulty result arrives while both earlier lists are held, the three
- * are published together as `SelectedChapterAndEtcData` and the screen finishes. `initialize` must
- * run before any of this reacts to posted events.
+ * are published together as `SelectedChapterAndEtcData` and the screen finishes. When one of them is
+ * missing, the view is sent back to the earliest missing step instead. `initialize` must run before
+ * any of this reacts to posted events.
  */
 package com.evmefen.saathi.saathi.app.homework.create.select.chapters_and_others
 
@@ -38,8 +39,9 @@
     BaseViewModel() {
 
     /**
-     * Step headings copied into `titleTxt` on a reset; they must be assigned before a chapter or
-     * skill reset reaches them, or reading them throws `UninitializedPropertyAccessException`.
+     * Step headings copied into `titleTxt` on a reset or on a return to a missing step; they must
+     * be assigned before a reset or an early difficulty result reaches them, or reading them throws
+     * `UninitializedPropertyAccessException`.
      */
     lateinit var selectChaptersTxt: String
     lateinit var selectSkillsTxt: String
@@ -77,6 +79,10 @@
      */
     var chapterSelectDataList: ChapterSelectDataList? = null
 
+    /**
+     * Set when the skill step reports, and cleared by a skill reset or a chapter reset, so null
+     * means that the skill step still has to be done.
+     */
     private var skillSelectDataList: SkillSelectDataList? = null
 
     /**
@@ -115,8 +121,12 @@
         sharedModel.resultData.onNext(NextBtnClickEvent())
     }
 
-    // Disables the steps after skill selection; optionally returns to the skill step
+    // Drops the held skills and disables the steps after skill selection; optionally returns to
+    // the skill step
     private fun resetSkillCategory(shouldResetTitleTxt: Boolean = true) {
+
+        // A later difficulty result must not publish skills chosen before the reset.
+        skillSelectDataList = null
 
         // Difficulty and Next both depend on the skill choice, so they are switched off whenever
         // skills are reset.
@@ -133,9 +143,49 @@
         // The chapter reset passes false because it sets its own title and sends the view back to
         // the chapter step instead.
         if(shouldResetTitleTxt){
-            titleTxt.set(selectSkillsTxt)
-
-            _actionEvent.value = StartSkillSelectEvent()
+            returnToSkillStep()
+        }
+    }
+
+    private fun returnToChapterStep() {
+        titleTxt.set(selectChaptersTxt)
+
+        _actionEvent.value = StartChapterSelectEvent()
+    }
+
+    private fun returnToSkillStep() {
+        titleTxt.set(selectSkillsTxt)
+
+        _actionEvent.value = StartSkillSelectEvent()
+    }
+
+    // Publishes a complete selection and finishes, or returns to the earliest missing step
+    private fun publishOrReturnToMissingStep(
+        difficultyData: DifficultySelectCreateHomeworkFragmentViewModel.SelectedDifficultyData
+    ) {
+        val chapters = chapterSelectDataList
+        val skills = skillSelectDataList
+
+        when {
+            // Chapters are checked first because the skill step comes after them.
+            chapters == null -> returnToChapterStep()
+
+            skills == null -> returnToSkillStep()
+
+            else -> {
+                // The subscriber in `initialize` also receives the combined data posted here, but
+                // no case matches it, so it is ignored locally.
+                sharedModel.resultData.onNext(
+                    SelectedChapterAndEtcData(
+                        chapterSelectDataList = chapters,
+                        skillSelectDataList = skills,
+                        selectedDifficultyData = difficultyData
+                    )
+                )
+                // Finishing happens only together with the publish, never on an incomplete
+                // selection.
+                _actionEvent.value = FinishEvent()
+            }
         }
     }
 
@@ -166,13 +216,11 @@
                                     isSkillCategoryBtnEnabled.set(false)
                                 }
 
-                                titleTxt.set(selectChaptersTxt)
-
                                 // Cleared so that a later difficulty result cannot publish with a
-                                // stale chapter list. `skillSelectDataList` is left as it is.
+                                // stale chapter list. The skill reset above drops the skills.
                                 chapterSelectDataList = null
 
-                                _actionEvent.value = StartChapterSelectEvent()
+                                returnToChapterStep()
                             }
 
                             is ResetSkillCategoryEvent -> {
@@ -220,23 +268,9 @@
 
                         selectedDifficultyData = result
 
-                        // For example, if chapters were reset after skills were chosen,
-                        // `chapterSelectDataList` is null here. The difficulty is stored, but
-                        // nothing is published and the screen stays open.
-                        if (skillSelectDataList != null && chapterSelectDataList != null) {
-                            // This subscriber also receives the combined data it posts here, but
-                            // no case matches it, so it is ignored locally.
-                            sharedModel.resultData.onNext(
-                                SelectedChapterAndEtcData(
-                                    chapterSelectDataList = chapterSelectDataList!!,
-                                    skillSelectDataList = skillSelectDataList!!,
-                                    selectedDifficultyData = result
-                                )
-                            )
-                            // Finishing happens only together with the publish, never on an
-                            // incomplete selection.
-                            _actionEvent.value = FinishEvent()
-                        }
+                        // For example, if chapters were reset after skills were chosen, the
+                        // difficulty is stored and the view goes back to the chapter step.
+                        publishOrReturnToMissingStep(result)
                     }
 
                     is SkillsSelectCreateHomeworkEvent.SkillForAllChapterSelectedEvent -> {
